Opening the screen for photos a caregiver added decodes the downloaded picture at its full pixel size, however large it is. A high-resolution camera photo can need hundreds of megabytes once decoded, and running out of memory there brings the app down instead of being recorded like other load failures. Very large photos should open reliably, using memory in proportion to the screen rather than to the camera. Photos already close to screen size or smaller should look exactly as they do now, and data that is not an image should still simply give no picture.

In photo mode the screen hands an S3 key and the target view to DownloadImageTask, which reads the whole object into a byte array and passes it to BitmapFactory.decodeByteArray with no options. That call produces every pixel the file contains. The compressed file is modest, but the decoded bitmap costs four bytes per pixel in the default configuration, so its cost follows the camera's resolution and has nothing to do with the device showing it.

Take a 12000 by 9000 photo, which a 108-megapixel phone camera can produce. The present call asks for 12000 × 9000 × 4 bytes, or 432,000,000 bytes, for a single picture. Many devices cannot supply that. When the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the surrounding catch (Exception e) does not see it. The error leaves the background thread and takes the process down. Even where the allocation succeeds, recent Android versions refuse to draw a bitmap above roughly 100 MB, so the failure would probably only move to the drawing pass.

Widening the catch to Throwable is the smallest thing the code suggests, but it only swaps a crash for a missing photo, and it does nothing about a bitmap that decodes and then cannot be drawn. Asking for a two-byte pixel format halves the figure to 216 MB, which is still far too much, and it costs colour quality on every photo, including the ones that load well today. The real cause is decoding detail that no screen can show, so the decode itself has to be limited.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes a reduced picture. The object is already held as a byte array, so reading it twice is cheap and needs no second download. It also avoids having to rewind a network stream, which may not be possible.

For the limit I use the screen's width and height in pixels. The view's own measured size would be tighter, but this task starts while the screen is being set up, when the view has probably not been laid out and would report zero. The display metrics are available at once. I read them where the task is created, on the main thread, and pass them to the constructor, so the background code only handles two plain numbers that cannot change under it.

The halving rule needs care. The familiar version keeps halving only while both halved dimensions still cover the target. On a 1080 by 2340 portrait screen that treats the 12000 by 9000 photo badly: one halving gives 6000 by 4500, and the next would give 3000 by 2250, whose height is under 2340, so it stops at a factor of 2 and 108,000,000 bytes. A landscape photo on a portrait phone is an ordinary case, and that rule barely helps it.

So I continue while either halved dimension still reaches its limit. For the same photo and screen the factors 2, 4 and 8 are accepted because the widths 6000, 3000 and 1500 are all at least 1080. Going to 16 would give 750 by 562, below both limits, so the loop stops at 8. The decoded picture is 1500 by 1125, or 6,750,000 bytes. A more common 4000 by 3000 photo goes from 48,000,000 bytes to 2000 by 1500 and 12,000,000 bytes.

This rule gives a bound in both directions. When the loop ends, each decoded dimension is less than twice the matching screen dimension, so a picture never holds more than four screens' worth of pixels; on the 1080 by 2340 example that is about 40 MB at worst. And whenever any reduction happens, at least one dimension still reaches the screen's, so a picture fitted inside the screen is not stretched up. The layout's scale type still has to be checked: if the view crops to fill or lets the user zoom, a very long panorama would look softer than it does today.

Small pictures must not change. For an 800 by 600 photo on the same screen, the halved sizes 400 and 300 are below 1080 and 2340, the factor stays 1, and a factor of 1 decodes at full size just as the present call does. Data that is not an image reports -1 for both dimensions in the bounds pass. Integer division turns -1 / 2 into 0, the loop does not run, and the second pass returns null, which is what the present decode yields for such data.

The loop depends on positive limits, since a limit of zero would always be satisfied. Display metrics provide that, and the comment on the calculation states it. I keep the calculation as a small static method on the activity because the task is an inner class, where older Java language levels do not allow static methods. It also keeps the arithmetic free of any Android type, so it can be tested without a device.

Tests should pin the calculation first: 12000 by 9000 against 1080 by 2340 gives 8, 4000 by 3000 gives 2, 800 by 600 gives 1, and -1 by -1 gives 1. The boundary deserves its own case, because 2160 by 1000 gives 2, its halved width being exactly 1080, while 2158 by 1000 gives 1. An instrumented test could then decode a large generated JPEG and check that both dimensions stay below twice the screen's, plus some arbitrary bytes to confirm a null result.

Nothing changes for whoever opens the screen. The recent activity list starts it through an intent, and the "imageUrl" extra is read as before, as is the order of the key and view passed to the task. The comments that describe the decode have to follow the new behaviour: the overview should say the image is reduced to suit the screen, and the note beside the stream should name the step that now returns null for unreadable data.

@@ -1,6 +1,7 @@
 /*
  * Shows a caregiver's feed item in one of two modes chosen by intent extras. When "imageUrl" is
- * present, it reports when photos were added and loads the image from S3 in the background.
+ * present, it reports when photos were added and loads the image from S3 in the background,
+ * reducing large photos to a size that suits the screen.
  * Otherwise it parses the "task" JSON extra, fills the header and completion text, and passes
  * control to report or task rendering. An undo button, when the layout has one, sends a DELETE for
  * the item named by the "id" extra and leaves the screen on success.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,7 +74,10 @@
 			taskImage.setVisibility(View.VISIBLE);
 			// The task receives the S3 key and the target view as one Object array, in that order;
 			// doInBackground casts them back by position.
-			new DownloadImageTask().execute(getIntent().getStringExtra("imageUrl"), taskImage);
+			// The screen size limits the decode; the view itself may not be measured yet.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			new DownloadImageTask(metrics.widthPixels, metrics.heightPixels)
+					.execute(getIntent().getStringExtra("imageUrl"), taskImage);
 		} else {
 
 			try {
@@ -171,8 +176,37 @@
 		}
 	}
 
+	/**
+	 * Returns the power of two by which a photo is reduced when decoded. Halving goes on while
+	 * either halved dimension still reaches its limit, so each decoded dimension ends up below
+	 * twice its limit, and a reduced photo still reaches the limit in at least one dimension.
+	 * Both limits must be positive. Unknown dimensions (-1) give 1, meaning no reduction.
+	 *
+	 * For example, 4000x3000 on a 1080x2340 screen gives 2, and 12000x9000 gives 8.
+	 */
+	static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth
+				|| height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	//This class is for downloading the task image from S3
 	private class DownloadImageTask extends AsyncTask<Object, Void, Bitmap> {
+		/**
+		 * Screen size in pixels, taken on the main thread when the task is created and used in
+		 * the background to decide how far the photo is reduced.
+		 */
+		private final int maxWidth;
+		private final int maxHeight;
+
+		DownloadImageTask(int maxWidth, int maxHeight) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+
 		/**
 		 * Set in doInBackground from the second parameter and read in onPostExecute; it stays null
 		 * if the S3 fetch throws, which skips the view update.
@@ -204,11 +238,11 @@
 				// urls[0] is the object key within the configured bucket.
 				S3Object object = s3.getObject(bucket, urls[0].toString());
 				imageView = (ImageView)urls[1];
-				// The stream is closed once its bytes are read; decodeByteArray returns null for
-				// data it cannot decode.
+				// All bytes are read up front because decodeScaled goes over them twice; it
+				// returns null for data it cannot decode.
 				try (InputStream content = object.getObjectContent()) {
 					byte[] data = IOUtils.toByteArray(content);
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					bitmap = decodeScaled(data);
 				}
 			} catch (Exception e) {
 				FirebaseCrashlytics.getInstance().recordException(e);
@@ -218,6 +252,24 @@
 		}
 
 		/**
+		 * Decodes the photo at a size that suits the screen, so that memory use does not grow
+		 * with the resolution of the camera. Photos near screen size or smaller are decoded in
+		 * full.
+		 */
+		private Bitmap decodeScaled(byte[] data) {
+			// The first pass only reads the dimensions and allocates no pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+			// The second pass produces the reduced bitmap.
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+					maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		/**
 		 * Runs with a null bitmap after any failure; a null imageView means the fetch threw before
 		 * the view was taken.
 		 */
